Comparing, hashing or printing an order header should be a pure read, but today those calls also write to mutable counters shared by every header in the process. Nothing the class returns depends on the counters, and the bookkeeping hides the simple rules underneath: which parts are compared, in what order, and how an absent part is hashed. Please make the order header a plain immutable value whose methods have no side effects of their own and are easy to check by eye. Results must stay exactly as they are, including hash values, text and comparison order.

The order header is a value: four public final fields and three methods that describe them. What spoils this is a pair of private static ints, stateA and stateB, which the comment above them says are advanced as a side effect of the members. So toString, hashCode and some paths through equals write to class-wide state, although a caller has every reason to think of them as reads.

I first want to be sure the counters really decide nothing. In toString the text is already built in obj before stateA is read, and the last step, i %= 2, changes a local that is then dropped. In hashCode the same pattern appears at the start, in the branch for an absent detail item, and after result has been computed. In equals the two writes sit directly before a return false. No returned value and no condition depends on either counter, and since both are private, no other class can refer to them by name.

A concrete run shows it. Take a header with only paymentTitle set to "a", in a fresh process where stateA is 1 and stateB is 0. hashCode sets stateB to 56, enters the null branch and sets stateB to 110 and stateA to 97, then finishes by setting stateA to 71. The value returned is 2889727, which is 97 multiplied by 31 three times. A second call starts from different counters, leaves different ones behind, and returns the same 2889727. The new lines compute titleHash as 97 and the other three hashes as 0, fold them to the same 2889727, and write nothing.

The cost of leaving this alone is mostly in reading and trust. The counters are plain static ints with no synchronisation, so two threads comparing headers race on them. The race is harmless to results today, but anyone auditing the class has to prove that again each time. Equality also looks uneven: a differing status item or detail item moves a counter, while a differing title does not, which invites a search for a meaning that is not there.

Simply deleting the counter statements would be the smallest move, but it would leave odd shapes behind. The detail item in hashCode would keep an if/else around a variable declared earlier, while its neighbours use a conditional expression for the very same rule. equals would keep three separate guards that each do nothing but return false. Those shapes exist only to give the counter writes somewhere to live, so I want them to go together with the counters.

For hashing I take each part through Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly the rule each of the four parts follows now, and it matches the comment that stays above those lines. Four named locals followed by one fold let a reader check the arithmetic against the example in the second comment without following the variables i2 and i3 down the method. It needs an import of java.util.Objects, which is in the standard library.

The tempting shortcut is Objects.hash with all four fields, and I reject it because it gives different numbers. It starts its fold from 1 rather than 0, so a header with four null parts would hash to 923521 instead of 0, and the "a" header to 3813248 instead of 2889727. In-memory hash maps would cope, but iteration order could shift, and the comments would become wrong. Keeping the explicit fold avoids any such change for no real cost.

For equality I keep Preconditions5.read as the comparison rather than switching to Objects.equals. It probably does the same thing, but that would have to be checked, and nothing here calls for the swap. The argument to equals is cast once into a local, and the four comparisons become one && chain in the same field order. Short-circuiting preserves the present behaviour: if the titles differ, none of the later parts is compared, and the last comparison still supplies the answer when the first three match. The comment above it therefore remains accurate.

One example for equality: two headers share a title but have status items that differ. Under the present lines, in a fresh process, the first comparison passes, the second fails, stateA becomes 37 and the method returns false. Under the new lines the first operand is true, the second is false, and false is returned without looking at the detail item or the product items. The static types handed to Preconditions5.read are the same as before, so the same method is chosen even if it has overloads.

toString needs least. The builder calls up to the closing bracket stay as they are, and the method returns the built string directly instead of parking it in obj while the counters move. An absent product items part still prints as null before the bracket, because the append calls are untouched.

For callers nothing moves. The item summary screen takes the title, the status item, the detail item and the product items straight from the public fields, and none of those names or types changes. Headers are probably also compared when the screen decides whether to redraw, and there the answer is the same as today. I also extend the class comment to say that the class keeps no state beyond its four final fields, so that the property is stated and not merely true by accident.

A test should pin the results rather than the absence of the counters. I would check that a header with four nulls hashes to 0 and that one with only the title "a" hashes to 2889727, each called twice to show repeated calls agree. For equality I would start from two equal headers and vary one part at a time, expecting false in all four cases, and include a null part against a present one. A check on the printed text for a header with absent parts would complete it.

@@ -2,14 +2,14 @@
  * Bundles an order header from four parts: a payment title, a status item, a DetailItemUi and a
  * product items item. The constructor stores each unchecked, so any of them may be null. equals,
  * hashCode and toString delegate to each part's own methods, so the header's equality and hash
- * follow its components'.
+ * follow its components'. The class keeps no state beyond these four final fields, so calling any of
+ * the three methods changes nothing here.
  */
 package app.core;
 
+import java.util.Objects;
+
 public final class OrderHeaderItemUi implements UiItem {
-    // Counters advanced as a side effect of the members below
-    private static int stateA = 1;
-    private static int stateB;
     public final String paymentTitle;
     public final OrderStatusItemUi statusItemUi;
     public final DetailItemUi orderDetailItemUi;
@@ -26,43 +26,20 @@
         stringBuilder.append(", productItemsUiItem=");
         stringBuilder.append(this.productItemsUiItem);
         stringBuilder.append(")");
-        String obj = stringBuilder.toString();
-        int i = stateA + 19;
-        stateB = i % 128;
-        i %= 2;
-        return obj;
+        return stringBuilder.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = stateA + 55;
-        stateB = i % 128;
-        String str = this.paymentTitle;
         // Each of the four components is null-checked and contributes 0 when absent, so a header
         // with all four null hashes to ((0*31+0)*31+0)*31+0 = 0.
-        int i2 = str == null ? 0 : str.hashCode();
-        OrderStatusItemUi orderStatusItemUi = this.statusItemUi;
-        int i3 = orderStatusItemUi == null ? 0 : orderStatusItemUi.hashCode();
-        DetailItemUi detailItemUi = this.orderDetailItemUi;
-        int hashCode;
-        if (detailItemUi == null) {
-            int i4 = stateA + 109;
-            stateB = i4 % 128;
-            int i5 = stateB + 115;
-            stateA = i5 % 128;
-            hashCode = 0;
-        } else {
-            hashCode = detailItemUi.hashCode();
-        }
-        ProductItemsUiItem productItemsUiItem = this.productItemsUiItem;
+        int titleHash = Objects.hashCode(this.paymentTitle);
+        int statusHash = Objects.hashCode(this.statusItemUi);
+        int detailHash = Objects.hashCode(this.orderDetailItemUi);
+        int productsHash = Objects.hashCode(this.productItemsUiItem);
         // Folds the four parts with multiplier 31 in field order. Example: with only paymentTitle
         // "a" (97) set, the result is ((97*31+0)*31+0)*31+0 = 2889727.
-        int result = (((i2 * 31) + i3) * 31 + hashCode) * 31
-                + (productItemsUiItem == null ? 0 : productItemsUiItem.hashCode());
-        i = stateB + 89;
-        stateA = i % 128;
-        i %= 2;
-        return result;
+        return ((titleHash * 31 + statusHash) * 31 + detailHash) * 31 + productsHash;
     }
 
     @Override
@@ -76,21 +53,11 @@
         // Compares the components in field order with Preconditions5.read and returns false at the
         // first one that differs. The result for productItemsUiItem, compared last, is returned as
         // is.
-        if (!Preconditions5.read(this.paymentTitle, ((OrderHeaderItemUi) obj).paymentTitle)) {
-            return false;
-        }
-        if (!Preconditions5.read(this.statusItemUi, ((OrderHeaderItemUi) obj).statusItemUi)) {
-            int i = stateB + 37;
-            stateA = i % 128;
-            return false;
-        }
-        if (!Preconditions5.read(this.orderDetailItemUi, ((OrderHeaderItemUi) obj).orderDetailItemUi)) {
-            int i = stateB + 21;
-            stateA = i % 128;
-            return false;
-        }
-        return Preconditions5.read(this.productItemsUiItem,
-                ((OrderHeaderItemUi) obj).productItemsUiItem);
+        OrderHeaderItemUi other = (OrderHeaderItemUi) obj;
+        return Preconditions5.read(this.paymentTitle, other.paymentTitle)
+                && Preconditions5.read(this.statusItemUi, other.statusItemUi)
+                && Preconditions5.read(this.orderDetailItemUi, other.orderDetailItemUi)
+                && Preconditions5.read(this.productItemsUiItem, other.productItemsUiItem);
     }
 
     /**
